The popup for editing a BitSet cell should match the cell it is opened on and should act on every pick. Today, entries that cover several bits are ticked only on an exact match and cannot be unticked. An entry for the top bit is never ticked, and an entry with value zero does nothing. The popup also assumes all cells offer the same entries. Ticks should show what the cell contains, unticking should remove an entry's bits, and picking a zero entry should empty the cell. Each cell should offer its own entries, and picks that change nothing should not mark it changed.

The editor treats each enum value as a mask over the cell's integer value, and there are two halves to get right: which entries appear ticked when the popup opens, and what a click does to the value. At present the two halves follow different rules depending on how many bits the mask has, and for several kinds of mask the rules leave the user with a click that has no effect.

The current tick logic counts the bits of the mask. With exactly one bit it tests whether the value ANDed with the mask is greater than zero. Otherwise it XORs the two and ticks the entry only if the result is zero, which means the value must equal the mask exactly. The click logic ORs the mask in when the item becomes selected, and on deselection it clears the mask only if the same kind of count comes to one.

Take an entry with mask 0x03 and a cell holding 0x07. The count stops at two, the XOR gives 0x04, and the entry appears unticked although both of its bits are set. Clicking it ORs 0x03 into 0x07 and leaves 0x07. If the cell holds exactly 0x03, the entry is ticked, but unticking it finds a count of two and leaves 0x03 in place. The user therefore sees an item that can be clicked and never does what its check box promises.

Under the rule I want, a mask with any bits is ticked when the value ANDed with the mask equals the mask, and unticking clears all of its bits. With 0x07 the 0x03 entry is now ticked, and unticking it gives 0x04. With 0x03 it is ticked and unticking gives 0. A cell holding 0x01 leaves that entry unticked, since only half of it is present, and ticking it gives 0x03.

The top bit fails in a different way. For a mask of 0x80000000 the signed shift still yields a count of one, because the low bit is set only on the last of the thirty-two steps. The test then compares a negative number with zero, so the entry is never ticked even when the bit is set. Since it always opens unticked, each click selects it and ORs the bit in again, so the popup offers no way to clear it. Comparing the AND result with the mask itself removes the sign question, and I note that in a comment because the old form looks harmless.

A zero mask needs its own meaning. It is ticked when the value is zero, which is sensible for an entry that stands for no bits at all. But ticking it on a cell holding 0x05 ORs in zero and leaves 0x05. The containment rule alone would make matters worse, because every value contains an empty mask and the entry would always be ticked. So I keep the zero case as a separate branch: it is ticked only when the whole value is zero, and ticking it sets the value to zero.

Unticking a zero mask has no natural result, since there is no bit to remove and no other value to fall back on. Clearing with the complement of zero leaves the value alone, so the else branch needs no special case. The item may look unticked for an instant after such a click, but the tick is worked out afresh from the value each time the editor is asked for the cell, so it opens ticked next time.

That case does expose another flaw: the present code calls setChanged on the model after every click, whether or not the value moved. A cell marked changed is probably written back to the device later, so a pick that achieves nothing should not count. I compare the new value with the one still held by the BitSet and return before setValue if they are equal. Nothing needs repainting then either, because the label belongs to the same value.

The last mismatch concerns the entries themselves. The menu is built only while _menu is null, yet the tick loop runs over the current cell's enum list and addresses menu items by position. A cell with a longer list than the first one asks for a component that does not exist and fails with an ArrayIndexOutOfBoundsException. One with a list of equal length but other labels shows the wrong names against its own masks. The field comment records this as a restriction on users of the class, but the popup cannot be faithful to its cell while it holds.

I remember the array the menu was built from and build a new menu when the cell hands over a different one. Comparing references is enough. If getEnums happens to return a fresh array each time, the only cost is building a few menu items again, and the result is still right. Comparing the contents would rest on how MibEnum defines equality, which would have to be checked first, for a very small saving. Position still maps to enum index, so the lookup in actionPerformed stays valid.

I considered keeping the bit count and only adding branches for the failing cases. That would keep two copies of the counting loop to answer a question nobody needs answered: once containment is the rule, one bit and several bits behave alike, and only zero differs. Dropping the count makes both halves shorter and makes it easier to see that they agree.

One consequence is worth stating in the class comment. Entries may overlap, so unticking 0x03 also unticks separate entries for 0x01 and 0x02 the next time the popup opens, and ticking both of those ticks the combined one. That follows from the value being a plain set of bits. The constructor is untouched, so DataObjectTableModelImp, which installs a new BitSetCellEditor as a column's cell editor, keeps working as it does.

A test should pin the tick and the click together for each kind of mask: a single low bit, where nothing differs from today, then 0x03 against 0x01, 0x03 and 0x07, the top bit set and clear, and zero against zero and 0x05. It should check that unticking the zero entry leaves the cell unmarked while a real change marks it. A further case should use one editor on two cells with enum lists of different length and labels, going from the shorter to the longer and back.

@@ -18,15 +18,24 @@
  * 
  * Edits a BitSet cell.  The user is presented a popup list of the
  * enum labels from which multiple selection is allowed.
+ * <p>
+ * Each enum's value is a mask over the cell's value:
+ * <ul>
+ * <li>a mask of one or more bits is checked when all of its bits are set. Checking it sets those
+ * bits and unchecking it clears them, even where another entry shares them.
+ * <li>a zero mask stands for the empty value. It is checked when no bit is set, and checking it
+ * clears the cell.
+ * </ul>
  * 
  */
 
 public class BitSetCellEditor extends DefaultCellEditor implements ActionListener {
   /**
-   * The popup is built once from the first cell's enums, and menu position i maps to enum i. Every
-   * cell this editor edits must therefore share one enum list.
+   * The popup is built from _menuEnums, and menu position i maps to enum i. It is rebuilt when a
+   * cell with another enum list is edited, so one editor can serve cells with different lists.
    */
   JPopupMenu _menu;
+  MibEnum[] _menuEnums;
   JTable _table;
   int _row;
   int _column;
@@ -37,28 +46,26 @@
   }
   
   /**
-   * Checking ORs the enum's mask in. Unchecking clears only single-bit masks, so unchecking a
-   * multi-bit entry leaves the value unchanged.
+   * Checking sets every bit of the enum's mask, or clears the cell when the mask is zero.
+   * Unchecking clears every bit of the mask; a zero mask has none, so the value stays as it is.
+   * The cell is marked changed only when its value really changes.
    */
   public void actionPerformed(ActionEvent event) {
     JCheckBoxMenuItem item = (JCheckBoxMenuItem)event.getSource();
     int index = _menu.getComponentIndex(item);
     int curVal = _bitSet.getValue();
+    int mask = _bitSet.getEnums()[index].getValue();
         
     if (item.isSelected()) {
-      curVal |= _bitSet.getEnums()[index].getValue();
+      // a zero mask has no bits to set. choosing it empties the cell.
+      curVal = (mask == 0) ? 0 : (curVal | mask);
       
     } else {
-      int bits2Test = _bitSet.getEnums()[index].getValue();
-      int count = 0;
-
-      for (int i = 0; i < Integer.SIZE; i++) {
-        if (count > 1) break;
-        if ((bits2Test & 0x01) > 0) ++count;
-        bits2Test = bits2Test >> 1;
-      }
-      if (count == 1) curVal &= ~_bitSet.getEnums()[index].getValue();
+      curVal &= ~mask;
     }
+    
+    // A pick that leaves the value as it was, such as unchecking a zero mask, is not a change.
+    if (curVal == _bitSet.getValue()) return;
     
     // setValue also clears the BitSet's cached label, and the row update repaints it.
     _bitSet.setValue(curVal);
@@ -78,8 +85,9 @@
     
     MibEnum[] menuableItems = _bitSet.getEnums();
     
-    // menu has not been created...
-    if (_menu == null) {
+    // menu has not been created, or was built for a cell with another enum list...
+    if (_menu == null || _menuEnums != menuableItems) {
+      _menuEnums = menuableItems;
       _menu = new JPopupMenu();
       for (int i = 0; i < menuableItems.length; i++) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(menuableItems[i].getLabel());
@@ -90,24 +98,16 @@
     
     for (int i = 0; i < menuableItems.length; i++) {
       boolean yesno = false;
-      // determine if this enum is multi-bit. this is done by counting
-      // the number of set bits.  if the count is greater than 1
-      // then we'll assume its a multi-bit type and use ^ rather than &.
+      // an enum with bits is checked when the value holds all of them, whatever else is set.
+      // compare with the mask and not with 0, since the top bit makes the & result negative.
       
-      int bits2Test = menuableItems[i].getValue();
-      int count = 0;
-      for (int j = 0; j < Integer.SIZE; j++) {
-        if (count > 1) break;
-        if ((bits2Test & 0x01) > 0) ++count;
-        bits2Test = bits2Test >> 1;
-      }
-      if (count == 1) {
-        // its a single bit. use &
-        yesno = (_bitSet.getValue() & menuableItems[i].getValue()) > 0;
+      int mask = menuableItems[i].getValue();
+      if (mask != 0) {
+        yesno = (_bitSet.getValue() & mask) == mask;
         
       } else {
-        // its a multi-bit type.  use ^
-        yesno = (_bitSet.getValue() ^ menuableItems[i].getValue()) == 0;
+        // a zero mask is checked only when the whole value is empty.
+        yesno = _bitSet.getValue() == 0;
       }
       
       ((JCheckBoxMenuItem)_menu.getComponent(i)).setSelected(yesno);
